When headphones are unplugged or a Bluetooth headset disconnects, the megafon music service keeps streaming, so the track carries on out loud through the phone speaker. Playback should pause when the system announces that audio is about to switch to the speaker. Subscribers should be told that the track stopped, and the notification should offer play again. If music is already paused by a temporary interruption such as a call, losing the headset in the meantime should also stop it from resuming by itself afterwards. Reconnecting a headset should not restart playback; the user does that.

The service already reacts to other apps taking audio focus, but it has no counterpart for the output device going away. onCreate only builds the RemoteViews, and no receiver is set up there. Pulling out a headset does not take audio focus away from anyone, so the focus callback is not a substitute. The player keeps running and the system moves its sound to the loudspeaker, which is embarrassing in a quiet room and easy to prevent.

Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the sound becomes audible through the speaker. It covers wired and Bluetooth outputs alike, so I don't need to track individual devices. A receiver registered from code is the right form: it lives exactly as long as the service and can reach the player directly. One declared in the manifest would have no running player to act on, and since Oreo most implicit broadcasts don't reach such receivers anyway.

I register it in onCreate, after remoteViews is assigned, because the pause refreshes the notification and that needs the views. The matching unregisterReceiver goes into onDestroy right after the super call, before the player is paused and released. That way no late broadcast can reach a released player, and the service doesn't leak a receiver. The framework runs onCreate before onDestroy, so the receiver is always registered by then. Registering only while a track plays would be tidier on paper, but it would need bookkeeping at every play and pause, and it would miss the interrupted case below.

One alternative is to treat the broadcast as a permanent focus loss and feed it into onAudioFocusChange. I don't want that, because the app has not lost focus: unplugging a headset says nothing about another app wanting to play. A separate pause routine keeps the two events apart. It pauses the player, publishes the not-playing state through notifyPlaying, and redraws the notification so its button matches.

The less obvious part is resumeOnFocusGain. It is set on a transient focus loss while audio was playing, so that a later gain resumes what the loss paused. Suppose a call comes in, the flag becomes true, and the headset is unplugged during the call. When focus returns, playback would start again, now on the speaker. So the routine sets the flag to false first, before it checks whether anything is playing. Checking first would return early in precisely this case and leave the flag set.

Two examples make the difference concrete. With a track playing and resumeOnFocusGain false, unplugging today leaves the player playing; with the receiver it is paused, subscribers get the item with isPlaying false, and the notification is refreshed. With a track paused by a transient loss and resumeOnFocusGain true, unplugging today leaves the flag true and the following AUDIOFOCUS_GAIN resumes playback. With the receiver the flag becomes false, so the same gain leaves the track paused. In that second case nothing is published, as the player is already silent.

If nothing is loaded or the user has paused, the broadcast only clears the flag and returns, so no notification appears out of nowhere. Pressing play afterwards is a deliberate choice and should probably work through the speaker as usual. A track that is still being prepared may slip through if the player doesn't report itself as playing yet; I leave that alone, since it needs checking against the player's own behaviour.

A test should create the service, start a track, deliver the broadcast and expect the player paused and a not-playing item published. A second should send a transient loss, the broadcast and then a gain, and expect silence. An existing test reads the private mediaPlayer field by name, so that field stays as it is. The presenter starts the service with an ordinary Intent for its class, and nothing about that needs to change.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -70,9 +72,21 @@
     private var audioFocusGranted = false
     /**
      * Set only on a transient focus loss while audio was playing, so a later focus gain resumes
-     * only what that loss paused.
+     * only what that loss paused. Losing the audio output clears it again.
      */
     private var resumeOnFocusGain = false
+
+    /**
+     * Hears from the system that headphones or a headset went away and audio is about to switch
+     * to the speaker. Registered in onCreate and unregistered in onDestroy.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForLostOutput()
+            }
+        }
+    }
 
     init {
         mediaPlayer.setOnErrorListener(this)
@@ -164,6 +178,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that no late broadcast reaches a released player.
+        unregisterReceiver(becomingNoisyReceiver)
+
         // Exceptions from pause and release are swallowed so that the Wi-Fi lock and audio focus
         // below are still released.
         try {
@@ -375,6 +392,28 @@
                 packageName,
                 R.layout.megafon_notification
         )
+        // Registered after remoteViews is assigned, because the receiver may update the
+        // notification.
+        registerReceiver(
+                becomingNoisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    /**
+     * Pauses playback when the headphones or headset in use go away. Audio focus is kept, and
+     * playback starts again only when the user asks for it.
+     */
+    private fun pauseForLostOutput() {
+        // Cleared even when nothing is playing: a track paused by a transient focus loss must not
+        // resume through the speaker once focus returns.
+        resumeOnFocusGain = false
+        if (!mediaPlayer.isPlaying()) {
+            return
+        }
+        mediaPlayer.pause()
+        notifyPlaying(false)
+        updateNotification()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
